The category list can only be filled once, when its adapter is built. Moving from parent categories to subcategories, or showing a changed set, means attaching a whole new adapter, so every row is thrown away and drawn again even when most categories are the same. Let a screen replace the categories and the icon setting on an adapter it already has, with only rows that really differ being refreshed. A tap must always report the category currently shown. Passing the same list again after changing it must refresh everything. Screens that build an adapter as they do today must see no difference.

The adapter takes its list, its showIcon flag and its listener in the constructor, and nothing afterwards lets a caller change any of them. The class comment says so outright: the list and listener come only from the constructor, and there is no setter. The only way to alter what is shown is for the caller to mutate the list it handed over and then issue a notify call itself, which works for the list but leaves the icon flag fixed for good.

That matters because the posting category screen uses this adapter for two levels: subcategories without icons and parent categories with icons. Each time it sets a fresh CategoryAdapter on the same list view. Swapping an adapter tells RecyclerView nothing about how the two sets of rows relate, so it cannot keep a row in place or animate a removal. Any screen that wants to refresh one level with a slightly different list pays the same price.

I want one public method, showCategories, that takes the new list and the new flag together. Two separate setters would be awkward, since going between levels changes both at once and the rows would be refreshed twice, with an intermediate state where the wrong icons go with the wrong categories. The listener stays final, because the same screen handles taps at both levels and I see no need to swap it.

For working out what changed, a bare notifyDataSetChanged would be shorter, but it would refresh every row and give up most of the benefit. DiffUtil comes with the RecyclerView library already in use here, and it turns an old and a new list into insert, remove, move and change notifications. The comparison runs on the calling thread. Category lists are probably short, so I don't think a background computation earns its complexity.

The delicate part is deciding when a row may be left alone. Each bind attaches a click listener that captures that row's category, so an untouched row goes on reporting the object it was bound with. I therefore use equals to decide that two entries are the same row, but treat the contents as unchanged only when both lists hold the very same instance and the flag has not moved. If Category defines equals on something narrower than its full content, an equal but newer object still gets a fresh bind, and a tap delivers the new one. If it does not define equals, different instances simply count as different rows, which is correct if less smooth.

The list is held by reference, and I keep it that way for the new method so it matches the constructor. That creates one trap: if a caller mutates its list and passes the same object back, the old and new sides are identical and a comparison would find nothing to do. In that case I skip the comparison and call notifyDataSetChanged, which is the honest answer when the earlier state is gone. A caller that mutates the held list without notifying and then passes a different one still breaks RecyclerView's bookkeeping, but skipping the notify call is already wrong today.

Null needs care too. getItemCount currently returns zero for a null list and for an empty one, so a null list is a tolerated input, and the comparison has to size both sides by the same rule. I move that rule into a small private helper, countOf, and use it in all three places. The isEmpty test goes away because size already gives zero for an empty list. Going from null to two categories is then two insertions, and going back is two removals.

Take an adapter showing A, B and C without icons, and a new list of A, C and D holding the same A and C objects. Today the caller must build a second adapter and all three rows are bound afresh. With showCategories and the flag still false, B is removed, D is inserted at position 2, and A and C are not rebound. If instead the new list is a separate list with the same A, B and C and the flag goes from false to true, all three rows keep their places but are reported as changed, so each is bound again with its icon setting.

Tests should pin down those two cases through an adapter data observer, plus an equal but distinct category producing a change notification, the same list instance producing a full refresh, and null on either side. One thing still has to be checked: the clicked position comes from the holder, and it must be read at click time, as it probably is, since an unbound row such as C can now shift. The class comment and the constructor comment also need to mention the new way in, otherwise both would become false.

@@ -1,7 +1,8 @@
 /*
  * Lists categories as PostingCategoryHolder rows and passes the showIcon flag to each bind. The
- * list and listener come only from the constructor, and the list is held by reference with no
- * setter. Each bind attaches a new click listener that captures that row's category and forwards
+ * listener comes only from the constructor; the list and the flag can be replaced later through
+ * showCategories. The list is always held by reference.
+ * Each bind attaches a new click listener that captures that row's category and forwards
  * it, with the clicked position, to OnCategoryClickListener.
  */
 package olx.com.delorean.adapters;
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.letgo.ar.R;
@@ -39,10 +41,49 @@
 
     public CategoryAdapter(List<Category> categories, boolean showIcon, OnCategoryClickListener listener) {
         // Keeps the caller's list rather than a copy, replacing the empty list from the field
-        // initializer. Changes the caller makes show up only after a RecyclerView notify call.
+        // initializer. Changes the caller makes show up only after a RecyclerView notify call,
+        // or once the same list is passed to showCategories.
         this.categories = categories;
         this.showIcon = showIcon;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the categories and the icon flag, refreshing only the rows that differ. Keeps the
+     * given list rather than a copy, as the constructor does.
+     */
+    public void showCategories(final List<Category> newCategories, boolean newShowIcon) {
+        final List<Category> oldCategories = categories;
+        final boolean sameIcon = showIcon == newShowIcon;
+        categories = newCategories;
+        showIcon = newShowIcon;
+        if (oldCategories == newCategories) {
+            // The caller may have changed its list in place, so there is no old state to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return countOf(oldCategories);
+            }
+
+            @Override
+            public int getNewListSize() {
+                return countOf(newCategories);
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldCategories.get(oldPosition).equals(newCategories.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A bound row keeps the category it captured, so another instance needs a new bind.
+                return sameIcon && oldCategories.get(oldPosition) == newCategories.get(newPosition);
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     public PostingCategoryHolder createCategoryHolder(ViewGroup parent, int viewType) {
@@ -66,8 +107,12 @@
 
     @Override
     public int getItemCount() {
+        return countOf(categories);
+    }
+
+    private static int countOf(List<Category> list) {
         // A null list and an empty list both give zero.
-        return categories == null || categories.isEmpty() ? 0 : categories.size();
+        return list == null ? 0 : list.size();
     }
 
     public interface OnCategoryClickListener {
